An upload can end in ways that leave the user with a bad result. If it succeeds without a response body, a video is still released, with a URL ending in "null". If the body lacks the object key, the release is abandoned even when the key passed to the handler is known. A failed upload never posts the closing progress event of -1.0, so a progress display may stay up. Release with whichever key is available, preferring the response's. If there is no usable key, release nothing and show the existing parse-error toast. Post the closing progress event on failure too.

The success path posts `UploadProgressEvent(-1.0)`, reads the key with `response?.getString("key")` and concatenates it to `domain`. The weak point is the safe call. When `response` is null, `fileName` is null, and Kotlin's string concatenation turns that into the text "null" without complaint. Nothing between that line and the construction of `videoUrl` stops the bad value, so the release goes ahead with a URL that cannot lead to the uploaded file.

Take `domain` as "media/" and the `key` argument as "clip.mp4", with an OK result and a null `response`. The present lines give a `videoUrl` of "media/null". With the new lookup, the null response makes `resolveObjectKey` fall back to the argument, and `videoUrl` becomes "media/clip.mp4". A response of `{"key":"clip.mp4"}` gives "media/clip.mp4" both before and after, so the ordinary case is unaffected.

The opposite mistake happens when the body exists but has no "key" entry. `getString` then throws a `JSONException`, and by the header comment an unreadable key only produces a toast. The upload itself has succeeded by then, and `complete` has been handed a `key` argument that these lines never look at. With an empty JSON object and "clip.mp4" as the argument, there is no release today. The new lookup releases "media/clip.mp4" instead.

I keep the response as the first choice, because it reports what the server stored, and the argument may well be null when the server picks the name itself. Using the argument first would be simpler, but it could change the URL in a case that works today if the two ever differ. The lookup tests `isNull("key")` before calling `getString`, because that covers both an absent entry and an explicit JSON null. Android's `getString` would otherwise coerce the JSON null to the string "null", which is the same bad URL by another route. An empty key is also treated as unusable, since it would release the bare domain.

If neither source has a key, something still has to stop the release. I considered returning null and branching in `complete`, but `getString` already signals an unreadable key with `JSONException`, and that outcome already ends in a toast. Throwing the same exception type from `resolveObjectKey` reuses that path and needs no new message. It also makes the return type a non-null `String`, so the concatenation can no longer receive null. The call has to stay inside the `try` for this to work, and it does.

The failure branch has a separate gap: it goes straight to its toast and posts no progress event. The success branch posts -1.0 before it even reads the key, so that value probably means that the upload is over rather than that a video was released. Subscribers probably hide their progress display on it, which would leave the display hanging after a failure. How they treat -1.0 still has to be checked, in case one of them reads it strictly as success.

Both branches should send the same value, so I put the post in `postUploadOver` and call it from each. A single post ahead of the `if` would also work, but calling the helper inside the branches leaves the `rinfo!!` check as the first thing that happens, so a null `rinfo` still fails before any event goes out. On failure the event is posted directly from `complete`, ahead of the `AsyncRun.runInMain` call, just as the success branch posts it directly. The header comment has to change as well, because it ties the progress event to success and says that the other outcomes only show a toast.

Tests should pin down the URL for a key in the body, a null body, a body without the entry, a JSON null and an empty string, each with "clip.mp4" as the argument. One case should give the body and the argument different keys and expect the body's key to win. Another should leave both without a key and expect no call to `doReleaseVideo`. For a failed result, exactly one event of -1.0 should be posted and nothing should be released. These cases need Android's own `JSONObject` behaviour, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
- * Finishes a Qiniu upload by turning the returned object key into a video URL and starting the
- * release. On success it posts a progress event, joins the domain and the key, and passes the
- * fragment a ReleaseVideoEvent built from the original upload event. If the key cannot be read, or
- * the upload failed, it only shows a long toast.
+ * Finishes a Qiniu upload by turning the stored object key into a video URL and starting the
+ * release. Success and failure both post a closing progress event first. On success the key comes
+ * from the response, or from the key passed to complete when the response has none. It is joined
+ * to the domain, and the fragment gets a ReleaseVideoEvent built from the original upload event.
+ * If neither source has a key, or the upload failed, nothing is released and a long toast is shown.
  */
 package com.pelbelio.football.ui.main.home
 
@@ -30,9 +31,8 @@
         // on the main thread, whichever thread calls complete.
         if (rinfo!!.isOK) {
             try {
-                val uploadProgressEvent = UploadProgressEvent(-1.0)
-                EventBus.getDefault().post(uploadProgressEvent)
-                val fileName = response?.getString("key")
+                postUploadOver()
+                val fileName = resolveObjectKey(key, response)
                 // This is plain concatenation, so domain must already end with its separator. The
                 // same URL fills both the short and the complete fields.
                 val videoUrl = domain + fileName
@@ -55,6 +55,7 @@
             }
 
         } else {
+            postUploadOver()
             AsyncRun.runInMain {
                 Toast.makeText(
                     fragment.currentActivity,
@@ -64,4 +65,27 @@
             }
         }
     }
+
+    // Posts the closing progress value, which is the same whether the upload succeeded or failed.
+    private fun postUploadOver() {
+        EventBus.getDefault().post(UploadProgressEvent(-1.0))
+    }
+
+    // Prefers the key reported in the response and falls back to the one passed to complete.
+    // Throws a JSONException if neither is usable, so that complete treats it like any other
+    // unreadable response and releases nothing.
+    private fun resolveObjectKey(key: String?, response: JSONObject?): String {
+        // isNull covers a missing entry as well as a JSON null, which getString would return as
+        // the text "null".
+        val returnedKey = if (response == null || response.isNull("key")) {
+            null
+        } else {
+            response.getString("key")
+        }
+        val objectKey = if (returnedKey.isNullOrEmpty()) key else returnedKey
+        if (objectKey == null || objectKey.isEmpty()) {
+            throw JSONException("No object key for the uploaded video")
+        }
+        return objectKey
+    }
 }
